Back navigation on these screens is inconsistent. The toolbar home button asks a Wi-Fi Direct file-selection fragment to handle going back before anything else happens. The hardware back key skips that fragment and pops or closes the screen straight away. No other fragment can step in on a back press. There is also no supported way to move to a second fragment inside the same screen and return to the first, because showFragment only replaces content. Back and home should follow one path, any content fragment should be able to consume a press, and in-screen fragment steps with matching slide animations should be supported.

Today the only back logic in the base screen lives in onOptionsItemSelected, under android.R.id.home. It looks up the fragment in R.id.content_frame. If that fragment is a WifiDirectSelectFileFragment, it calls that fragment's onBackPressed and does nothing else. Otherwise it pops the support back stack when it has entries, and calls finish when it is empty. The class does not override onBackPressed, so the hardware back key gets the support library's default. That default pops the back stack or finishes the activity and never asks the content fragment. The comment on that branch says "treat it as back key", but the back key does not behave like it. On a Wi-Fi Direct selection screen the home arrow lets the fragment back out of its own state, while the physical key just leaves.

The second gap is on the forward side. showFragment and showFragmentWithArgs replace whatever is in content_frame and never call addToBackStack. The home branch already pops the back stack when it has entries, so the code clearly expects a screen to stack fragments. Still, every subclass that wants a second step inside the same screen has to build its own transaction, pick its own animation and hope it matches the slide transitions that startActivity and finish apply. Subclasses such as UserActivity rely on showFragment, so its behaviour has to stay exactly as it is.

My plan is to pull the "ask the fragment first" part out of the home branch into one private helper that both entry points use. The helper finds the content fragment and returns true when that fragment consumed the press. The Wi-Fi Direct fragment keeps its special case and always counts as consumed, because the home path already treats it that way and does nothing after calling it. Any other fragment can take part by implementing a small public nested interface with a single boolean method. If the method returns true the press is handled; if it returns false, or the fragment does not implement the interface, the screen falls through to its usual behaviour. I use a nested interface rather than changing KankanToolbarFragment, because that class is shared widely, and a method added there would change what every fragment's subclass must consider. An opt-in interface changes nothing for fragments that do not implement it.

The home branch then becomes: if the helper did not consume the press, pop or finish exactly as before. I keep popBackStack and finish there, so the visible outcome for home is unchanged for every fragment that was not already special. A new onBackPressed override asks the helper first. When nothing consumes the press, it calls super.onBackPressed instead of copying the pop-or-finish code. I choose that on purpose. The platform's own back handling can do more than finish. On newer Android versions a task-root screen may be moved to the back instead of destroyed, and MainActivity is probably such a root. Calling finish directly from the key path would quietly change that. Delegating keeps the existing default whenever no fragment steps in.

There is one hazard in routing the back key to a fragment. The fragment's handler may call getActivity().onBackPressed() when it decides the screen should really go back. Before this change that call went straight to the default behaviour. Now it would come back into my override, ask the same fragment again, and could loop forever. I guard against this with a private boolean that is set while the helper is asking the fragment and cleared in a finally block. A re-entrant onBackPressed sees the flag, gets false from the helper and falls through to super.onBackPressed. That is exactly what such a call did before. The finally block makes sure an exception thrown by a fragment's handler cannot leave the flag stuck.

Exceptions are worth a second look. For the hardware key, the press arrives through dispatchKeyEvent. For any key other than menu, that method already wraps super.dispatchKeyEvent in a try/catch and reports failure as not handled. A throwing fragment handler therefore behaves on the key path as other key failures do today. On the home path there is no such wrapper, which is also how the existing Wi-Fi Direct call behaves, so I add none.

For forward navigation I add a protected pushFragment that takes the fragment class and an arguments bundle. It instantiates the fragment the same way showFragmentWithArgs does and replaces content_frame. It records the step with addToBackStack, using the class name as the entry name. It also sets custom animations of right_in and left_out for entering, and left_in and right_out for popping. These are the same resources that startActivity and finish pass to overridePendingTransition, so an in-screen step slides like moving between screens. The pushed fragment gets only the bundle passed in, not the intent extras. Those extras describe the screen and are already handed to the first fragment by showFragment. Like showFragmentWithArgs, it commits with commitAllowingStateLoss and carries the same comment about possible loss on restore. A push made after state is saved must not crash a screen that currently cannot crash on showFragment.

Two small companions come with it. The first is a public getContentFragment, so the helper, the home branch and subclasses no longer repeat findFragmentById(R.id.content_frame). The second is a protected popToFirstFragment. It pops every back-stack entry down to the fragment that showFragment placed, using the id of entry zero with POP_BACK_STACK_INCLUSIVE, and returns whether anything was popped. That is the natural "done" action after a multi-step flow. Without it each subclass would loop over popBackStack on its own.

I leave the menu key handling, the raw content mode, the receiver and the transitions in startActivity and finish alone. setNavigationListener still replaces the toolbar's click listener outright. A screen that installs its own listener bypasses onOptionsItemSelected, and the shared back path along with it, as it does today. The header comment at the top of the class describes how fragments get into content_frame, so it has to change to mention pushFragment and the shared back path, or it becomes incomplete.

Take a Wi-Fi Direct selection screen with an empty back stack. Pressing home today calls the fragment's onBackPressed and nothing else. Pressing the hardware key today skips the fragment and finishes the screen through the default. Afterwards home does the same as before. The key now calls the fragment's onBackPressed and stops there, so the screen no longer closes out from under the fragment. If that fragment in turn calls getActivity().onBackPressed(), the guard is set, the helper answers false, and super.onBackPressed finishes the screen once, as it would have before.

Take a screen where showFragment placed fragment A and pushFragment then placed B, so the back stack count is 1. Home finds B, which is neither the Wi-Fi Direct fragment nor a handler, so the count of 1 leads to popBackStack. A comes back with the left_in animation and B leaves with right_out. The back key reaches the same point through the default, which also pops the single entry. A second press of either now sees a count of 0. Home calls finish with the usual exit animation unless noExitAnimation is set, and the key takes the platform default. If B implements the interface and returns true while, say, a selection is active, neither press pops anything until it returns false.

Callers notice one change beyond the new methods: the hardware back key now reaches the Wi-Fi Direct fragment and any implementing fragment before the default behaviour. Everything a subclass calls today keeps its signature and effect. That includes showFragment, showFragmentWithArgs, finish, setNoExitAnimation and the public toolbar fields. MainActivity and the other subclasses that override lifecycle methods and call super keep working. A subclass that already overrides onBackPressed keeps its own logic, and reaches the new path only if it calls super.

Tests should pin down several cases. Home and back give the same result for a plain fragment with 0 and with 1 back-stack entries. A Wi-Fi Direct fragment receives the hardware back press and nothing is popped afterwards. An implementing fragment that returns true blocks both home and back, and one that returns false lets both through. A re-entrant onBackPressed from inside a fragment handler ends in exactly one default back action and no recursion. After a handler throws, the next press still reaches the fragment. pushFragment adds exactly one back-stack entry named after the class. popToFirstFragment returns false on an empty stack and leaves the count at 0 after two pushes. showFragment still leaves the count unchanged.

@@ -2,9 +2,13 @@
  * Screen base class that wraps each layout in a toolbar container, sets that toolbar as the action
  * bar, and adds slide transitions, menu-key handling and a user-dialog broadcast. onCreate
  * registers the screen with ActivityStack and sets the content_frame layout through the overridden
- * setContentView. Fragments are then placed in content_frame by showFragment. While the screen is
- * resumed, a receiver listens for the user-dialog action and shows the current user's dialog.
- * onDestroy removes pending menu messages and unregisters the screen from ActivityStack.
+ * setContentView. Fragments are then placed in content_frame by showFragment, which replaces the
+ * current fragment, or by pushFragment, which records the step on the back stack. The toolbar home
+ * button and the back key share one back path: the fragment in content_frame may consume the press
+ * first, otherwise home pops the back stack or finishes and the back key takes the default
+ * behaviour. While the screen is resumed, a receiver listens for the user-dialog action and shows
+ * the current user's dialog. onDestroy removes pending menu messages and unregisters the screen
+ * from ActivityStack.
  */
 package com.alnolia.phone;
 
@@ -44,6 +48,13 @@
     private boolean noExitAnimation = false;
 
     private boolean rawContentView = false;
+
+    /**
+     * True while the content fragment is being asked to handle a back press. A fragment that calls
+     * back into onBackPressed from its own handler then gets the default behaviour instead of
+     * being asked again, so the two cannot recurse.
+     */
+    private boolean dispatchingBack = false;
     /**
      * Any message, whatever its what value, opens the options menu; dispatchKeyEvent posts what 0
      * and onDestroy removes what 0.
@@ -148,12 +159,10 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Handling menu back: treat it as back key
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment f = fm.findFragmentById(R.id.content_frame);
-                if (f instanceof WifiDirectSelectFileFragment) {
-                    ((WifiDirectSelectFileFragment) f).onBackPressed();
-                } else {
+                // Handling menu back: the content fragment may consume it like the back key,
+                // otherwise go back one fragment or close the screen
+                if (!dispatchBackToFragment()) {
+                    FragmentManager fm = getSupportFragmentManager();
                     if (fm.getBackStackEntryCount() > 0) {
                         fm.popBackStack();
                     } else {
@@ -185,6 +194,80 @@
         // commitAllowingStateLoss does not throw if the state was already saved, but the change
         // can be lost if the screen is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a fragment in content_frame as a new step of this screen. Back and home return to the
+     * fragment shown before it.
+     *
+     * @param cls  fragment to show
+     * @param args arguments for the fragment; unlike showFragment the intent extras are not used
+     */
+    protected void pushFragment(Class<? extends KankanToolbarFragment> cls, Bundle args) {
+        Fragment fragment = Fragment.instantiate(this, cls.getName(), args);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Same slide directions as startActivity and finish, so a step inside the screen looks
+        // like moving between screens.
+        ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+        ft.replace(R.id.content_frame, fragment);
+        ft.addToBackStack(cls.getName());
+        // As in showFragmentWithArgs, a push after the state was saved does not throw, but the
+        // change can be lost if the screen is later restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every step added on the back stack, going back to the fragment placed by showFragment.
+     *
+     * @return true if there was anything to pop
+     */
+    protected boolean popToFirstFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * @return the fragment currently in content_frame, or null if there is none
+     */
+    public Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Asks the fragment in content_frame to handle a back press.
+     *
+     * @return true if the fragment consumed the press and nothing else should happen
+     */
+    private boolean dispatchBackToFragment() {
+        if (dispatchingBack) {
+            return false;
+        }
+        Fragment f = getContentFragment();
+        dispatchingBack = true;
+        try {
+            if (f instanceof WifiDirectSelectFileFragment) {
+                // This fragment decides for itself how to go back
+                ((WifiDirectSelectFileFragment) f).onBackPressed();
+                return true;
+            }
+            return f instanceof BackPressHandler && ((BackPressHandler) f).handleBackPress();
+        } finally {
+            dispatchingBack = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the content fragment first, like the toolbar home button; otherwise
+        // the default pops the back stack or leaves the screen.
+        if (!dispatchBackToFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -233,6 +316,18 @@
         this.noExitAnimation = noExitAnimation;
     }
 
+    /**
+     * Implemented by a fragment shown in content_frame that wants to handle back presses itself,
+     * for example to leave a selection mode before the screen goes back. Both the back key and
+     * the toolbar home button ask it first.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the press was consumed and the screen should not go back
+         */
+        boolean handleBackPress();
+    }
+
     private class UserDialogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
